Tapping a channel in the grid can start the player with nothing to play. A channel entry that carries no stream link still opens the player, with only a user agent or M3U flag at most. A tap at a position that has no matching channel entry throws an exception instead of failing gracefully. A decryption failure also leaves the shared launch intent half rewritten.

A tap should open the player only when a stream link is available. Otherwise the user should get a short message and stay in the grid. The intent should only change once a launch is certain.

Right now onItemClick does all of its work against activity.i, the single Intent the activity reuses for every tap. It first sets the class to ExoplayerActivity and removes the "link", "userAgent" and "isM3U" extras. It then calls activity.mpl.get(pos) up to six separate times. For each of the keys "33", "44" and "55" that is present, it decrypts the value and puts it as an extra. Once that is done it starts the activity. The surrounding try catches only GeneralSecurityException, and in that case it logs and shows "Unable to open this channel".

That leaves three gaps. First, nothing requires the link. If the entry has no "33" key, the "link" extra has just been removed and is never put back, yet startActivity still runs, so the player opens without a stream. Second, the comment already admits that pos indexes mpl directly. If the adapter and mpl ever fall out of step and pos is past the end of the list, mpl.get throws an IndexOutOfBoundsException that the catch does not handle. Third, the intent is changed before any decryption happens. If decrypting "44" fails after "33" succeeded, the class is already set, the old extras are gone and the new link is in place, and only then is the launch skipped.

I plan to restructure the method so that it gathers everything first and only then touches the intent. It looks the channel up once, after checking that pos is inside mpl; a position outside shows the same "Unable to open this channel" toast and returns. It then decrypts all three fields into locals through a small private static helper. The helper returns null for a key the entry does not contain and otherwise calls Main29Activity.AesCipher.decrypt exactly as the current lines do, with the same key literal. If link is null, the method logs, shows "This channel has no stream link" and returns without starting anything. Only after that does it set the class, clear the three extras and put link unconditionally, with userAgent and isM3U put only when they are non-null.

I considered keeping the three inline blocks and just adding a "33" check in front of startActivity. That would still leave the intent half changed on a decryption failure, and it would keep the repeated mpl.get(pos) lookups. Collecting the values first fixes both problems with one structure. I also kept the lookup index-based rather than switching to adapterView.getItemAtPosition. What the adapter actually returns for an item is not something this class defines, and mpl is what the rest of the method already trusts.

The local is typed as Map<String, ?>, which needs a java.util.Map import. mpl is probably a list of HashMap entries, which fit that type, and decrypt probably returns a String, since its result goes straight into putExtra; both still need to be checked when building. Decryption still runs in the order "33", "44", "55". A GeneralSecurityException from any of them still ends in the existing catch with the same log and toast, so the comment above startActivity stays true. The moved comment about pos indexing mpl now also states the out-of-range behaviour.

Two examples show the difference. Take an entry holding only "44". Today the tap clears the old extras, puts a userAgent, and launches ExoplayerActivity with no "link". With the new lines the user sees "This channel has no stream link" and activity.i is left exactly as the previous tap left it. Now take an entry with "33" and "44" where "44" fails to decrypt. Today activity.i already points at ExoplayerActivity and carries the new link when the toast appears. With the new lines the same toast appears, but the intent has not been touched. An entry with all three keys decrypting cleanly behaves exactly as before.

A test should cover four cases. A "33"-less entry does not call startActivity. A pos equal to mpl.size() shows the toast rather than throwing. A decryption failure leaves the intent's extras as they were. An entry with "33" alone launches with "link" set and both "userAgent" and "isM3U" absent.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 /**
  * Launches ExoplayerActivity with the decrypted stream data of the tapped
@@ -23,6 +24,28 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
         try {
+            // pos indexes mpl directly, so the grid's adapter must list mpl in the same order;
+            // a position outside mpl means the two have drifted apart and nothing is launched.
+            if (pos < 0 || pos >= activity.mpl.size()) {
+                Log.w("PlayerLaunch", "No channel data at position " + pos);
+                Toast.makeText(activity, "Unable to open this channel", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Map<String, ?> channel = activity.mpl.get(pos);
+
+            // Every field is decrypted before the shared intent is touched, so a failure leaves
+            // it as the previous launch left it.
+            String link = decryptField(channel, "33");
+            String userAgent = decryptField(channel, "44");
+            String isM3U = decryptField(channel, "55");
+
+            // Without a stream link the player has nothing to play, so it is not started.
+            if (link == null) {
+                Log.w("PlayerLaunch", "Channel at position " + pos + " has no stream link");
+                Toast.makeText(activity, "This channel has no stream link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The activity's one intent is reused for every tap, so the channel extras of an
             // earlier launch are cleared before this channel's are put.
             activity.i.setClass(
@@ -33,23 +56,14 @@
             activity.i.removeExtra("userAgent");
             activity.i.removeExtra("isM3U");
             
-            // pos indexes mpl directly, so the grid's adapter must list mpl in the same order.
-            if (activity.mpl.get(pos).containsKey("33")) {
-                activity.i.putExtra("link",
-                        Main29Activity.AesCipher.decrypt("DECRYPTION_KEY", activity.mpl.get(pos).get("33").toString())
-                );
+            activity.i.putExtra("link", link);
+            
+            if (userAgent != null) {
+                activity.i.putExtra("userAgent", userAgent);
             }
             
-            if (activity.mpl.get(pos).containsKey("44")) {
-                activity.i.putExtra("userAgent",
-                        Main29Activity.AesCipher.decrypt("DECRYPTION_KEY", activity.mpl.get(pos).get("44").toString())
-                );
-            }
-            
-            if (activity.mpl.get(pos).containsKey("55")) {
-                activity.i.putExtra("isM3U",
-                        Main29Activity.AesCipher.decrypt("DECRYPTION_KEY", activity.mpl.get(pos).get("55").toString())
-                );
+            if (isM3U != null) {
+                activity.i.putExtra("isM3U", isM3U);
             }
             
             // Reached only if every present field decrypted; a GeneralSecurityException from any
@@ -62,4 +76,15 @@
             Toast.makeText(activity, "Unable to open this channel", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decrypts one field of a channel entry, or returns null when the entry does not contain it.
+     */
+    private static String decryptField(Map<String, ?> channel, String key)
+            throws GeneralSecurityException {
+        if (!channel.containsKey(key)) {
+            return null;
+        }
+        return Main29Activity.AesCipher.decrypt("DECRYPTION_KEY", channel.get(key).toString());
+    }
 }
